An inline icon drawn by this span always takes its size from the drawable's own bounds. When the text is larger or smaller than the one the bounds were chosen for, such as after a font size change, the icon stays the same and looks out of proportion. Callers should be able to ask, at construction or afterwards, for an icon whose height is a chosen share of the text height, keeping its proportions and leaving the drawable's bounds alone. Margins stay in pixels, and the reported span size should match what is drawn. Spans that do not ask keep today's size.

The span's size has a single source today: the drawable's bounds. `spanWidth` and `spanHeight` are copied straight from that rectangle, and `getSize` returns `spanWidth + margin` whatever text size the paint carries. The paint arrives as an argument, but it has no influence on how big the icon is. An icon whose bounds suit one text size is therefore wrong at every other one, and the only remedy is for the caller to work out new bounds whenever the text size changes.

Take a drawable with bounds 40 by 50, `marginStart` 4 and `marginEnd` 2, on text with ascent -20 and descent 5. The text is 25 pixels tall, yet the span reports a width of 46 and a height of 50, twice the text. If the text grows to ascent -40 and descent 10, the span still reports 46 and 50. That happens to match the text now, but only by luck.

What I want is a ratio the caller can set, where 1 means as tall as the font from ascent to descent. With a ratio of 1 the first case gives a target height of 25, a scale of 0.5 and a width of 20, so `getSize` returns 26 with the margins. The second gives a target of 50, a scale of 1 and a result of 46. A ratio of 0.8 in the first case gives a height of 20, a scale of 0.4, a width of 16 and a result of 22.

The tempting shortcut is to call `setBounds` on the drawable with the scaled size. That clashes with how measuring works here, because the bounds are read again on every measure so that later changes are picked up. If the span wrote its own result there, the next measure would take that result as the natural size. Rounding would then creep into the proportions, and a caller's real change to the bounds could not be told apart from the span's own. It would also resize the icon anywhere else the same drawable is used. I leave the bounds as input only and apply the scale on the canvas.

The text height has to come from the paint and not from the `fmi` argument. `getSize` can be called with a null `fmi`, and it must return the same width then as it does with one, otherwise two measurements of the same text disagree. A non-null `fmi` may also already have been widened by something else on the line, which would make the icon depend on its neighbours. Asking the paint for its metrics avoids both problems. The span already owns a `fontMetrics` object, so I can fill that one and need no allocation per measure.

Order matters inside `getSize`. The bounds are refreshed first, which puts the natural size back into `spanWidth` and `spanHeight`, and the scaling then works from those fresh values. Repeated measures therefore cannot compound: 50 becomes 25 each time, never 12. The scale factor is also reset to 1 at the start of every pass, so a ratio set back to 0 returns the span to its natural size at the next measure.

Storing the scaled numbers in `spanWidth` and `spanHeight`, instead of in a second pair of fields, means that every place which positions or measures with them follows the scaled size without being told. The consequence for anyone reading those public fields is that, after a measure with a ratio set, they hold the size on screen and not the size of the bounds. I think that is the more useful meaning, and I say so in their comment. With no ratio the two are the same.

Drawing needs more care than measuring. At present `draw` translates the canvas, draws, and translates back by the opposite amounts. Once a scale sits between those two steps, the second translation is itself scaled: at 0.5 it undoes only half of the move, and the rest of the line is drawn out of place and too small. Saving the canvas state before the move and restoring it afterwards undoes everything at once. For a span without a ratio the drawable still lands at the same translated origin, and I skip the `scale` call when the factor is exactly 1.

The scale is applied after the translation, so it is centred on the point where the icon starts. `marginStart` is part of that translation and so is not scaled, which agrees with `getSize` adding the plain pixel margins to the scaled width. Bounds that do not start at zero already shift the icon from that point today; with a ratio that shift shrinks or grows along with the icon.

Some inputs should simply fall back. A ratio of 0, a negative one or NaN all fail a greater-than-zero test, so they mean the natural size. A drawable whose bounds were never set has height 0, and so does a null drawable; both must skip the division, and they keep reporting 0 plus the margins as now. The width is rounded to the nearest pixel, so the drawn edge can differ from the reported one by up to half a pixel, which I accept for an icon.

The caller I know of builds its span inline within `setSpan`, passing alignment 3. That style leaves no room for assigning a field afterwards, so a constructor that also takes the ratio is worth having next to the public field. The two existing constructors keep their signatures and leave the ratio at 0, so that caller gets the size it gets today. Changing the field after layout only shows at the next measure, because the scale is worked out in `getSize`.

A test should fix the 40 by 50 example at both text sizes, and check that `getSize` gives 26 with and without a metrics object and again on a second call. It should assert that the drawable's bounds are still 40 by 50 afterwards and that the same span with ratio 0 returns 46. For drawing, I would check that the canvas matrix after `draw` equals the one before it at a scale of 0.5, and that an empty drawable with a ratio set measures as just its margins.

@@ -1,8 +1,10 @@
 /*
  * Text span that draws a Drawable in place of its characters, sized from the drawable's bounds
- * plus start and end margins. getSize refreshes the cached bounds and widens the line's font
- * metrics so the drawable fits. draw then moves the canvas to the span's position for its
- * alignment, draws, and moves it back.
+ * plus start and end margins. With a textHeightRatio the drawable is instead scaled, keeping its
+ * proportions, to that share of the text height. getSize refreshes the cached bounds, works out
+ * the scale and widens the line's font metrics so the drawable fits. draw then moves the canvas
+ * to the span's position for its alignment, scales it if needed, draws, and restores it. The
+ * drawable's own bounds are only read, never changed.
  */
 package app.feed;
 
@@ -23,8 +25,20 @@
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	public int marginEnd;
 	public int marginStart;
+	/**
+	 * Size the drawable takes up on screen without margins, as of the last measure. It equals the
+	 * size of the bounds unless textHeightRatio is in use.
+	 */
 	public int spanWidth;
 	public int spanHeight;
+	/**
+	 * Height of the drawable as a share of the text height, which is the distance from the font's
+	 * ascent to its descent; 1 makes it as tall as the text. 0 or less keeps the size of the
+	 * bounds. Margins are not scaled. A new value takes effect at the next measure.
+	 */
+	public float textHeightRatio;
+	/** Factor from the drawable's bounds to the span's size, set by the last measure. */
+	private float drawScale = 1f;
 
 	public DrawableSpan(Drawable drawable) {
 		this(drawable, 2);
@@ -34,6 +48,15 @@
 		this.drawable = drawable;
 		this.alignment = alignment;
 		updateBounds();
+	}
+
+	/**
+	 * Creates a span whose drawable follows the text height, see textHeightRatio. The text is not
+	 * known yet, so spanWidth and spanHeight hold the size of the bounds until the first measure.
+	 */
+	public DrawableSpan(Drawable drawable, int alignment, float textHeightRatio) {
+		this(drawable, alignment);
+		this.textHeightRatio = textHeightRatio;
 	}
 
 	/**
@@ -64,6 +87,25 @@
 		this.spanHeight = rect != null ? rect.height() : 0;
 	}
 
+	/**
+	 * Scales the size just taken from the bounds to the paint's text height. Ascent -20, descent 5,
+	 * ratio 1 and bounds of 40 by 50 give a height of 25, a scale of 0.5 and a width of 20. Without
+	 * a ratio, or with a drawable of no height, the size stays as it is and the scale is 1.
+	 */
+	private final void applyTextHeight(final Paint paint) {
+		this.drawScale = 1f;
+		if(this.textHeightRatio > 0f && this.spanHeight > 0) {
+			// The paint is asked directly, since the metrics passed to getSize may be null or
+			// already widened by other spans.
+			paint.getFontMetricsInt(this.fontMetrics);
+			int textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+			int targetHeight = Math.round(textHeight * this.textHeightRatio);
+			this.drawScale = (float)targetHeight / this.spanHeight;
+			this.spanWidth = Math.round(this.spanWidth * this.drawScale);
+			this.spanHeight = targetHeight;
+		}
+	}
+
 	@Override
 	public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
 		paint.getFontMetricsInt(fontMetrics);
@@ -84,22 +126,29 @@
 			}
 		};
 		// The drawable draws at its own bounds, so the canvas is moved to the span's origin plus
-		// marginStart and then moved back by the same amount.
+		// marginStart and scaled about that point. Restoring the saved state undoes both.
+		int saveCount = canvas.save();
 		canvas.translate((float)marginStart + x, yOffset);
+		if(drawScale != 1f) {
+			canvas.scale(drawScale, drawScale);
+		}
+
 		Drawable current = drawable;
 		if(current != null) {
 			current.draw(canvas);
 		}
 
-		canvas.translate((float)(-marginStart) - x, -yOffset);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fmi) {
 		int margin = marginStart + marginEnd;
 		// Bounds are read again on each measure, so any change to the drawable's bounds after
-		// construction is picked up.
+		// construction is picked up. The scaling starts from that fresh size every time and so
+		// never builds on an earlier result.
 		updateBounds();
+		applyTextHeight(paint);
 		if(fmi == null) {
 			return spanWidth + margin;
 		} else {
